Tapping the operation cell in the finish check detail list can hand the presenter a row position of -1. This happens when the tap lands while the row has no place in the adapter, for example just after the list is refreshed and before it is laid out again, or while a removed row is still fading out. A position like that matches no row, so any follow-up that relies on it can fail or touch the wrong entry. Such taps should do nothing. Taps on settled rows must keep reporting their current position and their bean exactly as they do today.

The operation cell's click listener calls mPresenter.onItemClick with helper.getAdapterPosition() and the bean captured at bind time. Reading the position at click time is a sound choice, because a row that has moved since binding reports where it is now. What the listener overlooks is that getAdapterPosition does not always have an answer. RecyclerView documents NO_POSITION, which is -1, for a holder that currently has no adapter position, and the present code forwards that value as if it were a row.

The window is short but reachable. After notifyDataSetChanged, every holder on screen is without a position until the next layout pass, yet its view is still there to be touched. A row that has been removed keeps its view during the removal animation and can still be tapped. A view also normally posts its click rather than running it inside the touch event, so a data change can slip in between the finger lifting and onClick running. The fragment constructs this adapter with an empty list, so the rows arrive later through at least one update, and a refresh after an operation is probably common on this screen.

Take a row bound with bean B at position 3. On a settled list the present listener calls onItemClick(3, B), and the new code makes the same call. If the whole list has just been marked as changed and layout has not run, the present listener calls onItemClick(-1, B). With the change the presenter is not called at all. If one row has been inserted above and properly notified, both versions report 4 with B, because the position is still read when the click happens.

I want the check on this side of the presenter call. NO_POSITION is a RecyclerView concept, and the adapter is the class that holds the view holder and knows what the value means. The presenter gets a plain number and a bean, and it should not need to know that one particular number stands for a row in transit. I have not checked whether the presenter already tolerates -1. Even if it does, a position that refers to nothing is not useful input for it.

Two alternatives suggest themselves and I reject both. Capturing the position while binding would never give -1, but it would go stale as soon as rows are inserted or removed above, which is exactly what the existing comment takes care to avoid. Using getLayoutPosition would return the place from the last layout, and during the very window in question that can disagree with the data already in the adapter. Either one swaps an obviously invalid number for a plausible wrong one, which is harder to notice.

Ignoring the tap is the honest result. The row the user touched is about to be rebound or to disappear, and once layout has finished a second tap works normally. I do not want to queue the click and replay it, since the bean may by then have been replaced by a newer one.

The position should be read once, stored in a local, and used for both the comparison and the call, so that the value checked is the value sent. I put this in a small private method and let the listener delegate to it, which keeps the binding code short. RecyclerView has to be imported for the constant. The bean passed along remains the one bound to the row. The class comment and the comment above the listener both describe the click as always reaching the presenter, so they need to mention the exception.

A test should use a mocked presenter and a holder whose adapter position can be controlled. With position 3 it should see exactly one onItemClick with 3 and the bound bean. With NO_POSITION it should see no call. Position 0 deserves its own case, because it is a valid row and a carelessly written bound would drop it. A last case should change the position between binding and clicking and expect the later value.

@@ -2,7 +2,9 @@
  * Binds each CellRecyclerBean to a half_edit_adapter_item row for the detail screen, setting a
  * striped header background and the sort, type, name, status and operation cells. The operation
  * cell is the only clickable view. Its click passes the row position and bean to the
- * IOriginalDetailContract presenter, which decides the follow-up.
+ * IOriginalDetailContract presenter, which decides the follow-up. A click on a row that has no
+ * adapter position at that moment is ignored, so the presenter only receives positions of real
+ * rows.
  */
 package com.gallatix.jndproductstandard.finished.record.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -36,6 +39,21 @@
         mContext = context;
     }
 
+
+    /**
+     * Hands a click on the operation cell to the presenter, unless the row has no adapter
+     * position. That is the case between a full refresh and the next layout, and while a removed
+     * row is still animating out. Its view can be tapped then, but it stands for no row, so the
+     * click is dropped.
+     */
+    private void dispatchOperationClick(BaseViewHolder helper, CellRecyclerBean item) {
+        // Read once, so that the position checked is also the position passed on.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPresenter.onItemClick(position, item);
+    }
 
     /**
      * Recycled holders are rebound here, so every background, text, color and listener is set
@@ -63,11 +81,11 @@
         ((TextView)helper.getView(R.id.tv_operation)).setBackground(item.getBackgroundColor());
         // The position is read when the click happens, not when the row is bound. A row that has
         // moved since binding reports its current adapter position, while item stays the bean
-        // bound here.
+        // bound here. A row without a position at that moment does not reach the presenter.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onItemClick(helper.getAdapterPosition(),item);
+                dispatchOperationClick(helper, item);
             }
         };
         ((TextView)helper.getView(R.id.tv_operation)).setOnClickListener(listener);
